The methods in QuotationDetailViewModel that fill the two adapters are harder to follow than their job requires. Choosing a timeline row's view type is tangled up with appending the row and refreshing the adapter, so setDataTimeline refreshes once per log and then again at the end. setDataOrderDetail has an empty-list branch that repeats the other branch's refresh. Simplify these methods so that each rebuild refreshes its adapter exactly once. The rows, their order, their view types and the skipping of unmatched statuses must stay as they are, and so must the public method signatures.

Three public methods fill adapters here: setDataOrderDetail, setDataTimeline and setDataWaitingApprove. All of them do the same simple thing: clear the list, give each model an item type, append it, and notify. The code hides that shape. Each method does it slightly differently, and the timeline version spreads it over two extra private functions. I want all three to read the same way, without changing what ends up on screen.

The timeline is the worst case. setDataByStatus is described as a mapping from a log status to a view type, but it returns nothing. Each branch of its when calls setDataRecyclerView with a literal number, which appends to the adapter's list, and then the function notifies the adapter. The else branch notifies as well and returns early, although it has added nothing. A reader who only wants to know which status gives which view type has to read through all these side effects.

The cost shows up in setDataTimeline. It clears the list, calls setDataByStatus for every log, and then notifies again. Every path through setDataByStatus notifies exactly once, so n logs cause n + 1 calls to notifyDataSetChanged. RecyclerView normally folds such calls into one layout pass when they come from the same main-thread turn, so I do not claim a visible slowdown. Still, all but one of the calls announce a list that is only partly built, or one that has not changed at all.

The cause is that one private function both decides and acts, so I separate the two. The when becomes an expression that returns the view type, or null for a status that gets no row. setDataTimeline then owns everything that touches the adapter. I prefer a nullable Int to a sentinel such as -1, because the compiler forces the caller to deal with null, while a sentinel could end up in itemType by mistake.

I considered only deleting the two notify calls inside setDataByStatus. That would fix the repeated refresh, but the else branch would be left as a bare return and the mapping would still work by side effect. I also considered replacing the when with a map keyed by status id. The present comment says that if two ids from the two enums were equal, the first branch listed would win, whereas a map built from pairs keeps the last value for a repeated key. The when keeps the existing precedence, so it stays, with its branches in the same order.

Once the mapping returns a value, setDataRecyclerView has only one possible caller and a three-statement body. Its name also suggests more than it does, and its parameter what says nothing about being an item type. I fold those statements into the loop in setDataTimeline. Both helpers are private, so nothing outside the class can depend on their names or signatures.

Take three logs with the statuses CREATE_QUOTATION_COMMENT, one that matches no branch, and SENT_QUOTATION_COMMENT, assuming that the enum ids are distinct. Today the first log is appended with item type 3230, the second is skipped, and the third is appended with 3233. The adapter is notified three times in setDataByStatus and once more at the end, four times in all. With the new code the mapping gives 3230, null and 3233, the loop continues past the null, and the same two rows stand in the same order after a single notification.

setDataOrderDetail has a different kind of noise. It tests models.isNotEmpty(), loops by index in one branch, and calls notifyDataSetChanged in both. Looping over an empty list already does nothing, so the test protects nothing. It also writes return if in a function that returns Unit, which suggests a result that does not exist. With three models, both versions give three rows of TYPE_QUOTATION_DETAIL_ORDER_DETAIL and one notification. With an empty list, both give an empty adapter and one notification. The clear must still come before the loop, so that an empty list removes the old rows.

setDataWaitingApprove already notifies once, so only its loop changes. It declares a nullable var outside the loop and reassigns it by index, which is the same habit as in setDataOrderDetail. A val inside the loop says what is meant: one converted row per user. The type is then inferred from ItemConverter.createWaitingApprove. The present code already sets itemType on that result and adds it to the same list without a null check, so the inferred type should serve equally well. With both nullable variables gone, nothing in the class refers to BaseItem any more, so its import goes too.

A few edge cases need care. A log with an unmatched status must keep whatever itemType it already has, because today setDataRecyclerView never runs for it; the continue comes before the assignment, so that holds. An empty timeline list still clears the old rows and notifies once, as it does now. The one thing that someone outside could observe is the number of notifications during a timeline rebuild. A custom data observer that counts them would see fewer, but I think it unlikely that one exists, and the final state it sees is the same.

Two comments would become false and need to change. The one on setDataTimeline says that the adapter is notified once per log and once more at the end, and the one on setDataOrderDetail speaks of both branches notifying. The public methods keep their names and parameter types, so the code that calls them compiles as before. The quotation screen is probably the only caller of the three fill methods, and it has no need to change.

Tests should pin down the mapping first: one log for each of the seven handled statuses, with its expected number, plus an unknown status that yields no row. A mixed list should then check that order is preserved, and an observer on timelineAdapter should see exactly one change event per rebuild. Refilling each adapter with an empty list is also worth a case, because that is where a misplaced clear would leave stale rows. For the waiting-approver list, it is enough to check one row per user with TYPE_QUOTATION_WAITING_APPROVE.

@@ -23,7 +23,6 @@
 import th.co.belviza.venio2.adapter.ItemConverter
 import th.co.belviza.venio2.adapter.ItemType
 import th.co.belviza.venio2.adapter.model.ActivityLogModel
-import th.co.belviza.venio2.adapter.model.BaseItem
 import th.co.belviza.venio2.adapter.reyclerview.ActivityDetailTimelineAdapter
 import th.co.belviza.venio2.adapter.reyclerview.QuotationDetailAdapter
 import th.co.belviza.venio2.config.AppEnumerator
@@ -246,83 +245,48 @@
     /**
      * Replaces the order-line list. Each SaleOrderDetailModel is added as is, with its view type
      * set. For example, 3 models give 3 rows of TYPE_QUOTATION_DETAIL_ORDER_DETAIL. An empty list
-     * leaves the adapter empty, and both branches notify.
+     * leaves the adapter empty, and the adapter is notified once either way.
      */
     fun setDataOrderDetail(models: ArrayList<SaleOrderDetailModel>) {
-        var baseItem: BaseItem?
-
         orderDetailAdapter.itemList.clear()
-        return if (models.isNotEmpty()) {
-            for (i in models.indices) {
-                baseItem = models[i]
-                // Item view type of an order line
-                baseItem.itemType = ItemType.TYPE_QUOTATION_DETAIL_ORDER_DETAIL
-                orderDetailAdapter.itemList.add(baseItem)
-            }
-            orderDetailAdapter.notifyDataSetChanged()
-        } else {
-            orderDetailAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Maps each quotation log status to its timeline item view type; other statuses are skipped
-    private fun setDataByStatus(activityLogModel: ActivityLogModel) {
+        for (model in models) {
+            // Item view type of an order line
+            model.itemType = ItemType.TYPE_QUOTATION_DETAIL_ORDER_DETAIL
+            orderDetailAdapter.itemList.add(model)
+        }
+        orderDetailAdapter.notifyDataSetChanged()
+    }
+
+    // Maps each quotation log status to its timeline item view type; null means the log gets no row
+    private fun getTimelineItemType(activityLogModel: ActivityLogModel): Int? {
 
         // Matches ids from two enums, StatusForQuotation and LogStatusTimelineActivityWithDeal; if
         // two ids were equal, the first branch listed would win. Each branch gives a fixed
         // view-type number.
-        when (activityLogModel.status) {
-            AppEnumerator.StatusForQuotation.CREATE_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3230,activityLogModel)
-
-            }
-            AppEnumerator.StatusForQuotation.APPROVED_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3231,activityLogModel)
-            }
-            AppEnumerator.StatusForQuotation.REJECTED_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3235,activityLogModel)
-            }
-            AppEnumerator.StatusForQuotation.EDITED_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3234,activityLogModel)
-            }
-            AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3052,activityLogModel)
-            }
-            AppEnumerator.StatusForQuotation.SENT_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3233,activityLogModel)
-            }
-            AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_FROM_QUOTATION_COMMENT.id -> {
-                setDataRecyclerView(3053,activityLogModel)
-            }
-            else -> {
-                // The unmatched log is not added, but the adapter is still notified before the
-                // early return.
-                timelineAdapter.notifyDataSetChanged()
-                return
-            }
-        }
-        timelineAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends straight to the adapter's list with what as the item type; callers do the notifying.
-     */
-    private fun setDataRecyclerView(what:Int, model: ActivityLogModel) {
-        val list = timelineAdapter.itemList
-        model.itemType = what
-        list.add(model)
+        return when (activityLogModel.status) {
+            AppEnumerator.StatusForQuotation.CREATE_QUOTATION_COMMENT.id -> 3230
+            AppEnumerator.StatusForQuotation.APPROVED_QUOTATION_COMMENT.id -> 3231
+            AppEnumerator.StatusForQuotation.REJECTED_QUOTATION_COMMENT.id -> 3235
+            AppEnumerator.StatusForQuotation.EDITED_QUOTATION_COMMENT.id -> 3234
+            AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_QUOTATION_COMMENT.id -> 3052
+            AppEnumerator.StatusForQuotation.SENT_QUOTATION_COMMENT.id -> 3233
+            AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_FROM_QUOTATION_COMMENT.id -> 3053
+            else -> null
+        }
     }
 
     /**
      * Rebuilds the timeline from logs. For example, 5 logs where 2 have unmatched statuses give 3
-     * rows. The adapter is notified once per log in setDataByStatus and once more at the end.
+     * rows. The adapter is notified once, after the last log.
      */
     fun setDataTimeline(models: ArrayList<ActivityLogModel>) {
         timelineAdapter.itemList.clear()
         for (activityLogModel in models) {
-            setDataByStatus(activityLogModel)
-        }
-            timelineAdapter.notifyDataSetChanged()
+            val itemType = getTimelineItemType(activityLogModel) ?: continue
+            activityLogModel.itemType = itemType
+            timelineAdapter.itemList.add(activityLogModel)
+        }
+        timelineAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -330,11 +294,9 @@
      * ItemConverter.createWaitingApprove. This erases whatever setDataTimeline put there.
      */
     fun setDataWaitingApprove(model: ArrayList<UserInfoModel>) {
-        var baseItem: BaseItem?
-
         timelineAdapter.itemList.clear()
-        for (i in model.indices) {
-            baseItem = ItemConverter.createWaitingApprove(model[i])
+        for (userInfoModel in model) {
+            val baseItem = ItemConverter.createWaitingApprove(userInfoModel)
             // Item view type of a pending approver
             baseItem.itemType = ItemType.TYPE_QUOTATION_WAITING_APPROVE
             timelineAdapter.itemList.add(baseItem)
